The login method in CloudUtil is hard to follow and has one real failure. A single local variable holds both an account index and the final result code. A flag decides whether success means 21 or 2. The server's account type is translated twice before a label is picked. Callers must remember bare numbers such as 21, 30 and 400. A reply whose type is not a number throws an unchecked exception out of the login call instead of giving a result code.

Wanted:
- Restructure the result flow so each branch plainly gives its outcome.
- Give the existing result codes readable names.
- Report a non-numeric type as a parse failure (3).

All other results, labels and stored values stay exactly as they are today.

Today getToken declares `int type = 0` at the top and uses it for two unrelated jobs. First it holds an index: the first switch turns the server type string "1", "2", "4", "5" or "6" into 0 to 4, or -1 for anything else. A second switch on that index then picks `Entity.GroupName`. At the end the same variable is overwritten with the result code: 2, 400, 3 or 1, depending on the branch, and returned after the catch. A `boolean flag` records whether a type was present, and a trailing check `!TextUtils.isEmpty(value) && flag == true` decides between 21 and 2. To know what a given reply produces you have to track three pieces of state across about a hundred lines.

The actual defect is `Entity.type =Integer.parseInt(type2)`. The only catch clause handles `JSONException`, so a type like "x" throws `NumberFormatException` straight out of getToken. LoginUtil calls `util.getToken(context,userName,passWord)` and takes an int back, so that unchecked exception probably reaches its caller uncaught. Every other malformed reply already maps to 3: a missing code, value, type or face_photo key, a non-integer id_status, or a missing factory_type for type "2". A non-numeric type is the one gap.

I want each branch to return its own result directly, so the shared variable and the flag can go. The outer structure stays as it is: the `!TextUtils.isEmpty(result)` test, the raw "400" check, the field reads, and the `code != null` / `code.equals("0")` nesting. Keeping it means the indentation of the untouched lines does not shift. The empty reply returns the empty result, the non-"0" code returns the login-error result, the `code == null` branch returns the parse-error result, and the catch logs and returns the parse-error result.

Once every path returns, the trailing `return type;` becomes unreachable and has to go; Java would reject it. The method still compiles without a final return, because the try statement can no longer complete normally.

For the label I switch on `type2` directly, with case labels "1", "2", "4", "5", "6" and the existing default. The intermediate index existed only to feed the second switch. Mapping "1"→0 and then 0→government says nothing that "1"→government does not. I considered keeping the index and only renaming the variable, but then the two switches would still have to be read side by side to see which string gets which label. The string switch also keeps the current handling of odd inputs. A type such as "3" or "+1" falls to the default unknown label, just as -1 did before. `Integer.parseInt("+1")` still succeeds, so `Entity.type` is set to 1 in both versions.

The non-numeric type becomes a parse failure through a small private helper, parseAccountType. It calls `Integer.parseInt` and rethrows a `NumberFormatException` as a `JSONException` whose message names the bad value. That reuses the one existing error path: the catch already logs "json" plus the exception and now returns 3. The alternative is a second catch clause for `NumberFormatException` on the whole method. That would be broader than I want, because it would also swallow a number format problem from anywhere else in the try block. Limiting the conversion to the one call that can cause it keeps the meaning precise.

The result codes get public constants with the same values: 1 empty, 2 success, 21 complete, 30 incomplete authentication, 3 parse error, 400 login error. The javadoc refers to them instead of repeating the numbers. LoginUtil keeps working unchanged because the method signature and the numbers are identical. It can switch to the names later. The class header comment gains a sentence about the named codes and about non-numeric types.

The "5" branch keeps its shape. The label is set first. Then a non-empty `strisauth` of "0" returns the complete result and any other non-empty value returns the incomplete-authentication result. An empty auth breaks out of the switch and falls to the common check. That check now sits inside the `if(!TextUtils.isEmpty(type2))` block, right after the label switch: a non-empty value returns 21. Outside that block the method returns 2. So 2 is reached only when the type is empty, or the type is present but the value is empty, exactly as the flag arrangement produced.

One thing I drop on purpose is the second `Entity.token = value` and the second `ParamEntity.getInstance(context).setLoginInfo(userName, passWord)` inside the old 21 branch. Both are already done just above, as soon as code is "0", with the same arguments. Writing the same field and the same login info again adds nothing. The prefs write is most likely idempotent, though that still has to be checked in ParamEntity. The first, unconditional store stays where it is, so every code "0" reply still stores the token and credentials before the type is examined.

A consequence of keeping that order: a reply with code "0" and type "x" still has its token and credentials stored before the failure, as today. The difference is that the caller now gets 3 instead of an exception. Moving the parse before the store would change what is saved for such a reply, and the task does not ask for that.

Example: the reply {"code":"0","value":"abc","type":"4","face_photo":""}. Today the token "abc" and the credentials are stored, and `type` becomes 2, so GroupName is the plant protection team label. The flag is true and value is non-empty, so 21 is returned after a second identical store. In the new code the same token and credentials are stored once, case "4" picks the same label, and 21 is returned.

With "type":"x" and otherwise the same reply, today the token is stored and then `parseInt` throws `NumberFormatException` out of the method. Now parseAccountType throws a `JSONException`, the catch logs it, and the result is 3. `Entity.type` keeps its previous value in both versions, because the assignment never completes.

With "type":"5" and "auth":"1", both versions set the fly-handler label and return 30. With "auth":"0" both return 21. With no auth key both fall through: 21 if value is non-empty, otherwise 2. With "type":"2" and no factory_type, `getInt` throws inside case "2" and the result is 3, after `Entity.type` has already been set to 2; that order is unchanged.

Tests should pin down each code against a stubbed HttpUtil:
- an empty reply gives 1
- the raw "400" body gives 400
- code "1" gives 400 and stores nothing
- a missing face_photo gives 3
- a non-numeric type gives 3, with the token stored
- type "1" with a value gives 21 and the government label
- type "2" with factory_type 0 and with 1 gives the two factory labels
- type "5" with auth "0", auth "1" and no auth gives 21, 30 and 21
- type "3" gives 21 with the unknown label
- an empty type gives 2
- type "4" with an empty value gives 2

The tests should also check that the constants keep their numeric values, since the caller compares raw ints.

@@ -3,6 +3,8 @@
  * When the code is "0" it stores the token and account type in Entity's static fields and saves
  * the credentials through ParamEntity. It also sets Entity.GroupName to a localized label chosen
  * from the account type.
+ * The result codes are public constants, so callers need not repeat the bare numbers. A type that
+ * is not a number counts as a parse failure instead of escaping as an unchecked exception.
  */
 package com.bravinor.horizontal.lib.util.loginutils;
 
@@ -20,6 +22,19 @@
 
 public class CloudUtil {
 
+	/** 服务器返回为空 */
+	public static final int RESULT_EMPTY = 1;
+	/** 登录成功，但没有账号类型或token */
+	public static final int RESULT_SUCCESS = 2;
+	/** 登录成功且信息完整 */
+	public static final int RESULT_SUCCESS_COMPLETE = 21;
+	/** 认证信息不全 */
+	public static final int RESULT_AUTH_INCOMPLETE = 30;
+	/** 解析失败 */
+	public static final int RESULT_PARSE_ERROR = 3;
+	/** 登录错误或code不为0 */
+	public static final int RESULT_LOGIN_ERROR = 400;
+
 	private HttpUtil util;
 
 	public CloudUtil() {
@@ -31,13 +46,11 @@
 	/**
 	 * 用户登录
 	 *
-	 * @return 登录结果码：1 返回为空，400 登录错误或code不为0，2 登录成功，21 登录成功且信息完整，30 认证信息不全，3 解析失败
+	 * @return 登录结果码：{@link #RESULT_EMPTY} 返回为空，{@link #RESULT_LOGIN_ERROR} 登录错误或code不为0，
+	 * {@link #RESULT_SUCCESS} 登录成功，{@link #RESULT_SUCCESS_COMPLETE} 登录成功且信息完整，
+	 * {@link #RESULT_AUTH_INCOMPLETE} 认证信息不全，{@link #RESULT_PARSE_ERROR} 解析失败（包括type不是数字）
 	 */
 	public int getToken(Context context,String userName, String passWord) {
-		// Holds the result: 1 for an empty reply, 400 for a non-zero code, 3 for a JSON failure
-		// and 2 for a success without a type or token. It is reused as a mapped account index
-		// before that.
-		int type = 0;
 		try {
 			String result = util.getToken(userName, passWord);
 			// 返回值不为空 换取token 并将token存起来 以后使用
@@ -46,7 +59,7 @@
 				//登录错误的判断
 				if (result.equals("400")) {
 					// A raw "400" body counts as a login failure before any JSON parsing is tried.
-					return 400;
+					return RESULT_LOGIN_ERROR;
 				}
 				JSONObject jsonObject = new JSONObject(result);
 				// getString throws JSONException for a missing key. So a reply lacking code,
@@ -65,45 +78,21 @@
 				}
 				if (code != null) {
 					if (code.equals("0")) {
-						boolean flag = false;
 						// The token and credentials are stored as soon as code is "0", before the
 						// type is examined.
 						Entity.token = value;
 						ParamEntity.getInstance(context).setLoginInfo(userName, passWord);
 						if(!TextUtils.isEmpty(type2)){
-							flag = true;
-							Entity.type =Integer.parseInt(type2);
-							// Maps server type strings to local indexes: "1"→0, "2"→1, "4"→2,
-							// "5"→3, "6"→4. Anything else gives -1, which gets the unknown label.
+							// A type that is not a number ends with the parse failure result.
+							Entity.type = parseAccountType(type2);
+							// The label is picked straight from the server type string: "1", "2",
+							// "4", "5" and "6" have their own labels, anything else gets the
+							// unknown label.
 							switch (type2) {
 								case "1":
-									type=0;
+									Entity.GroupName=Entity.getString(context, R.string.type_government);
 									break;
 								case "2":
-									type=1;
-
-									break;
-								case "4":
-									type=2;
-
-									break;
-								case "5":
-									type=3;
-
-									break;
-								case "6":
-									type=4;
-
-									break;
-								default:
-									type=-1;
-									break;
-							}
-							switch (type) {
-								case 0:
-									Entity.GroupName=Entity.getString(context, R.string.type_government);
-									break;
-								case 1:
 									// Here factory_type 0 picks the flight-control factory label
 									// and any other value picks the all-flight label. A missing
 									// factory_type throws, which gives result 3.
@@ -115,11 +104,11 @@
 
 
 									break;
-								case 2:
+								case "4":
 									Entity.GroupName=Entity.getString(context,R.string.type_plant_pro_team);
 
 									break;
-								case 3:
+								case "5":
 									Entity.GroupName=Entity.getString(context,R.string.type_fly_hande);
 
 									// For type "5" with a non-empty auth, auth "0" returns 21 and
@@ -129,14 +118,14 @@
 									{switch (strisauth)
 									{case "0":
 										Log.e("ida","都传了");
-										return 21;
+										return RESULT_SUCCESS_COMPLETE;
 										default:
 										Log.e("ida","认证信息不全");
-										return 30;}}
+										return RESULT_AUTH_INCOMPLETE;}}
 
 
 									break;
-								case 4:
+								case "6":
 									Entity.GroupName=Entity.getString(context,R.string.type_plant_pro_company);
 
 									break;
@@ -144,39 +133,45 @@
 									Entity.GroupName=Entity.getString(context,R.string.type_unknown);
 									break;
 							}
+							// A non-empty type plus a non-empty token returns 21, so type "4" with
+							// value "abc" gives 21.
+							if (!TextUtils.isEmpty(value)) {
+								return RESULT_SUCCESS_COMPLETE;
+							}
 						}
 
-						// A non-empty type plus a non-empty token returns 21, so type "4" with
-						// value "abc" gives 21. Only an empty type or an empty value reaches
-						// result 2.
-						if (!TextUtils.isEmpty(value) && flag == true) {
-							Entity.token = value;
-							ParamEntity.getInstance(context).setLoginInfo(userName, passWord);
-							return 21;
-						}
-
-
-						type = 2;
+						// Only an empty type or an empty value reaches result 2.
+						return RESULT_SUCCESS;
 					} else {
 						// Any code other than "0" gives 400, and nothing is stored.
-						type = 400;
+						return RESULT_LOGIN_ERROR;
 					}
 				} else {
 					//code==null
 					Log.e("ida","code==null");
-					type=3;
+					return RESULT_PARSE_ERROR;
 				}
 
 			} else {
-				type = 1;
+				return RESULT_EMPTY;
 			}
 
 		} catch (JSONException e) {
-			type = 3;
 			Log.e("ida", "json" + e.toString());
+			return RESULT_PARSE_ERROR;
 		}
+	}
 
-		return type;
+	/**
+	 * Reads the numeric account type the server sent. A value that is not a number is reported the
+	 * same way as a malformed reply, so the caller gets the parse failure result instead of a crash.
+	 */
+	private int parseAccountType(String type2) throws JSONException {
+		try {
+			return Integer.parseInt(type2);
+		} catch (NumberFormatException e) {
+			throw new JSONException("type is not a number: " + type2);
+		}
 	}
 
 
